When the SDK's module setup finishes, its outcome goes only to the debug log. Code that creates the module manager cannot tell whether setup succeeded, failed or is still running, and the error code never reaches the app. Screens that depend on the modules therefore cannot wait for setup or show why it failed.

Let callers ask at any time how setup stands and which error code it ended with. Also let them be told when it ends, even if they register after that has happened. Existing callers and the current log lines must keep working as they do.

The constructor hands the configurator a listener with two callbacks, `onSuccess` and `onError`. Each does exactly one thing, which is to write a line under the `SimanSDKLogs` tag. The integer that `onError` receives is concatenated into that line and then lost. Nothing in the object changes when either callback fires, so the one place in the app that learns how setup ended keeps it to itself.

That matters because the object looks the same to its owner in three different situations: setup has succeeded, setup has failed, or setup has not reported yet. The configurator takes a listener here instead of returning a result, which suggests the answer may come later than the constructor call. I can't tell from this code whether it does, or on which thread. The safe course is to assume neither and make the class correct for both an immediate and a delayed report.

The first thing I need is a stored outcome. A single integer with zero meaning success is tempting, but it has two faults. It can't express that no report has arrived yet, and it relies on the configurator never passing zero to `onError`, which nothing here promises. So I use a small enum, `SetupState`, with `PENDING`, `SUCCEEDED` and `FAILED`, and keep the error code next to it. The code is documented as meaningful only in the `FAILED` state and is 0 otherwise.

Reading the state is enough for a caller that checks at a convenient moment, but a screen that wants to react would have to poll. So I also add a `SetupListener` with one method that receives the state and the error code together. One method is better than a pair mirroring `onSuccess` and `onError`, because it lets a single private method, `finishSetup`, serve both callbacks. It also gives the receiver a matched pair of values, which two separate getter calls could not guarantee if a second report landed between them.

I considered passing the listener to the constructor. That would mean a second constructor, and a listener built there could be called before the caller's own reference to the manager has been assigned. A setter avoids both problems, but it opens a gap: setup may already be over by the time the setter runs. `setSetupListener` therefore checks the stored state and, if it is no longer `PENDING`, calls the new listener straight away with the stored values. A late caller gets the same information as an early one.

Because the report may arrive on another thread, registration and reporting can overlap. Both `finishSetup` and `setSetupListener` touch the shared fields inside a block on the same lock. If registration goes first, it sees `PENDING` and stays silent, and the report then finds the listener and calls it. If the report goes first, it finds no listener, and registration then sees the finished state and makes the call. Either way the listener hears about that outcome once, not twice and not never.

The calls to the listener happen after the lock is released. A listener will quite naturally read the state or clear itself by setting null, possibly through another thread, and holding the lock while running foreign code invites a deadlock. The cost is that a listener replaced at the very moment a report comes in may still receive that one report, which I find acceptable.

Take a failing setup where the configurator calls `onError(7)`. With the present lines, the log gets `DRADENORModuleListener.onError: 7` and the object holds no trace of the 7. With the new lines, the same log text is written first, then the state becomes `FAILED` and the error code becomes 7. A listener registered beforehand is called with `FAILED` and 7, and one registered a minute later gets the same pair at once. For `onSuccess`, the present lines again only log, while the new ones also store `SUCCEEDED` with 0.

The callbacks may fire while the constructor is still running. The new fields have initialisers, which Java runs before the constructor body, so the lock exists and the state is `PENDING` before the configurator is handed anything. If the configurator reports more than once, the latest report wins and a registered listener hears each one. I don't suppress repeats, since a failure followed by a success is something a caller would want to know.

The listener runs on whichever thread the configurator reports on, or on the registering thread when the outcome is already known. I state that in the interface comment instead of forcing delivery onto the main thread, because a caller that touches views can switch threads itself. The header comment also has to change, since it says the listener only logs and that the remaining getters pass straight through to the configurator. Neither would be true any more. Everything else is additive: the constructor's signature and both log messages stay as they are, and `initialize` doesn't wait for or consult the new state.

A test should stand in for the configurator and capture the module listener it is given. It should pin down `PENDING` with code 0 before any report, `SUCCEEDED` with 0 after a success, and `FAILED` with 7 after `onError(7)`. It should also check that `onError(0)` gives `FAILED`, as that is the case an integer-only design gets wrong. For the listener, it should count one call when registered before the report, one when registered after it, and none after null has been set.

@@ -1,8 +1,9 @@
 /*
  * Sets up and checks the SDK's modules through DRADENORModuleConfigurator and reports a combined
  * error count. The constructor must run first, because it initialises the configurator with a
- * listener that only logs success or the error code. initialize then configures the modules and
- * calls verify, and the remaining getters pass straight through to the configurator.
+ * listener that logs success or the error code and keeps it as the setup outcome, which callers
+ * can read or be told of. initialize then configures the modules and calls verify, and the
+ * getters other than those for the setup outcome pass straight through to the configurator.
  */
 package com.soltatec.ziraatwallet.common.nfc.sdk;
 
@@ -17,23 +18,62 @@
 
 public class SdkModuleManager {
 
+    /** How the setup started by the constructor stands. */
+    public enum SetupState {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Told how the setup ended. Runs on the thread the configurator reports on, or on the
+     * registering thread if the outcome is already known. errorCode is 0 unless state is FAILED.
+     */
+    public interface SetupListener {
+        void onSetupFinished(SetupState state, int errorCode);
+    }
+
     private DRADENORModuleConfigurator configurator;
+
+    // Guards the three fields below, since the outcome may arrive on another thread.
+    private final Object setupLock = new Object();
+    private SetupState setupState = SetupState.PENDING;
+    private int setupErrorCode = 0;
+    private SetupListener setupListener = null;
 
     public SdkModuleManager(Context context){
         DRADENORModuleConfigurator.init(context, new DRADENORModuleListener() {
             @Override
             public void onSuccess() {
                 Log.d("SimanSDKLogs", "DRADENORModuleListener.onSuccess");
+                finishSetup(SetupState.SUCCEEDED, 0);
             }
 
             @Override
             public void onError(int i) {
                 Log.d("SimanSDKLogs", "DRADENORModuleListener.onError: "+i);
+                finishSetup(SetupState.FAILED, i);
             }
         });
 
         configurator = DRADENORModuleConfigurator.getInstance();
 
+    }
+
+    private void finishSetup(SetupState state, int errorCode)
+    {
+        SetupListener listener;
+        synchronized (setupLock)
+        {
+            setupState = state;
+            setupErrorCode = errorCode;
+            listener = setupListener;
+        }
+        // Called outside the lock, so the listener may safely call back into this class.
+        if (listener != null)
+        {
+            listener.onSetupFinished(state, errorCode);
+        }
     }
 
     public int initialize(Context context)
@@ -102,4 +142,36 @@
         return configurator.isValidated();
     }
 
+    public SetupState getSetupState(){
+        synchronized (setupLock)
+        {
+            return setupState;
+        }
+    }
+
+    /** The code the setup failed with; only meaningful when the state is FAILED, otherwise 0. */
+    public int getSetupErrorCode(){
+        synchronized (setupLock)
+        {
+            return setupErrorCode;
+        }
+    }
+
+    /** Replaces the listener; null clears it. If the setup has already ended, it is told at once. */
+    public void setSetupListener(SetupListener listener)
+    {
+        SetupState state;
+        int errorCode;
+        synchronized (setupLock)
+        {
+            setupListener = listener;
+            state = setupState;
+            errorCode = setupErrorCode;
+        }
+        if (listener != null && state != SetupState.PENDING)
+        {
+            listener.onSetupFinished(state, errorCode);
+        }
+    }
+
 }
